Keyboards with Page Up and Page Down keys get no paging in the reader: those keys are ignored, and the reader key-code check rejects them too. Page Down should page forward like Space, and Page Up should page back like Shift+Space. Page keys are the usual way to page on a hardware keyboard, so readers expect them to work.

Today handleKeyEvent claims Space and turns it into ReadingKeyEvent.KEY_SPACE, or into KEY_SHIFT_SPACE when Shift is held. Every key not listed in its switch reaches default and returns false. isReadingKeyCode works through raw codes in three stages. Its last stage accepts only 62, 66, 160 and 19 to 22, and sends everything else to false. So KEYCODE_PAGE_DOWN (93) and KEYCODE_PAGE_UP (92) fail in both places. The reader fragment calls handleKeyEvent(keyCode, event) and falls back to super.onKeyDown when it gets false, so a page key today goes to the platform and never reaches the KeyboardEventHandler.

I want both keys to reuse the events Space already sends, not new ones. KEY_SPACE and KEY_SHIFT_SPACE already mean page forward and page back to the handler, so nothing beyond this class has to learn a new event. I could have folded the page keys into the existing Space case and checked the key code there. That would blur a case whose only branch is Shift. Two separate cases follow the file's one-case-per-meaning style, like the paired J/down and K/up cases. The page keys ignore Shift. They are directional by themselves, so Page Down always sends KEY_SPACE and Page Up always sends KEY_SHIFT_SPACE. Like every other claimed key, they return true even when target is null and nothing is sent.

isReadingKeyCode has to stay consistent with the switch. Otherwise a caller that filters key codes first would still drop the page keys. The cleanest place for them is the third stage, next to 62 (Space), because they act like it. I add 92 and 93 to the codes that skip the arrow-key switch and fall through to the final true. The method's doc comment and the inline comment both list the third stage's codes, so both need the new codes or they become false.

Examples: isReadingKeyCode(93) currently misses the first two stages, is not 62, 66 or 160, hits default in the 19-to-22 switch and returns false. After the change it skips that switch and returns true. handleKeyEvent(93, event) currently returns false and sends nothing. After the change it sends KEY_SPACE to the target and returns true. With Shift held, handleKeyEvent(92, event) sends KEY_SHIFT_SPACE, the same as without Shift. Codes such as 44 still return false from both methods, and Space, Enter and the arrows behave exactly as before.

A test should check isReadingKeyCode(92) and isReadingKeyCode(93) now return true, and that 91 and 94 still return false. It should also check that handleKeyEvent with 93 and 92, with and without Shift, delivers KEY_SPACE and KEY_SHIFT_SPACE to a recording handler and returns true. Finally, it should check that a null target still returns true without throwing.

@@ -83,7 +83,8 @@
 
     /**
      * Answers from a fixed list of raw codes in three stages: 29, 31, 33, 38 and 39; then 41 to 43
-     * and 47 to 50; then 62, 66, 160 or 19 to 22. A code that no stage accepts returns false.
+     * and 47 to 50; then 62, 66, 92, 93, 160 or 19 to 22. A code that no stage accepts returns
+     * false.
      */
     public static boolean isReadingKeyCode(int keyCode) {
         if (keyCode == 29 || keyCode == 31 || keyCode == 33 || keyCode == 38 || keyCode == 39) {
@@ -101,9 +102,10 @@
             default:
                 break;
         }
-        // A code other than 62, 66 or 160 survives only as 19 to 22: 21 breaks out to the final
-        // true, while 44 hits default and returns false.
-        if (keyCode != 62 && keyCode != 66 && keyCode != 160) {
+        // A code other than 62, 66, 92, 93 or 160 survives only as 19 to 22: 21 breaks out to the
+        // final true, while 44 hits default and returns false. 92 and 93 are Page Up and Page
+        // Down, which page like Space.
+        if (keyCode != 62 && keyCode != 66 && keyCode != 92 && keyCode != 93 && keyCode != 160) {
             switch (keyCode) {
                 case 19:
                 case 20:
@@ -238,6 +240,20 @@
                 }
                 if (handler != null) {
                     handler.onKeyboardEvent(ReadingKeyEvent.KEY_SPACE);
+                }
+                return true;
+            // Page Down and Page Up are always claimed and ignore Shift: Page Down sends the same
+            // event as plain Space and Page Up the same as Shift+Space.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handler = (KeyboardEventHandler) target;
+                if (handler != null) {
+                    handler.onKeyboardEvent(ReadingKeyEvent.KEY_SPACE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handler = (KeyboardEventHandler) target;
+                if (handler != null) {
+                    handler.onKeyboardEvent(ReadingKeyEvent.KEY_SHIFT_SPACE);
                 }
                 return true;
             // Both Enter keys need Shift; a plain Enter returns false with no event.
